On the screen where a new account picks its name, pressing next while the name check is still running saves the name without waiting for the answer, so a name that is already taken can be sent. After a failed check the opposite happens: every press is refused until the name is edited, even if only the connection failed. Next should save only a name the server has answered as free. A press during a check should wait for that answer and then carry on or show the usual unavailable message; a press after a failure should ask again. Changing the name while a press is waiting should cancel that press.

Once the name is not empty, the next button decides whether to go on by one thing only, the level of the loading view beside the name. If the level is STATE_ERROR, it shows text_username_unavailable and stops; with any other level it calls showLoading and goes on to the avatar and the save. The comment above btnNextOnClick says as much: a check still running lets the save go ahead. So the check that runs while the user types guards the button only if its answer happens to arrive before the press.

The gap is easy to reach, because checkUsername deliberately sends nothing to the server for the first 500 ms after a change. Anyone who types a name and goes straight for next has a fair chance of pressing before the server has even been asked. The save then carries a name nobody has confirmed, and what happens rests entirely on how the server treats the update, which probably means a refusal with no hint on this screen that the name was the cause.

The other half of the problem is at the error end. The check's onFailure calls showError for every RequestException, and a dropped connection very probably arrives there just as a taken name does. From then on the button refuses the name on every press, with a message saying it is unavailable, and nothing short of changing the text starts another check. Someone whose network failed for a second has to alter a perfectly good name and put it back.

Both halves have one cause: the button reads a display state that was never meant to say whether an answer exists. A level that is not the error level covers success, loading and the initial look alike. I want the activity to hold its own record of what is known about the current text, so I add a small enum, NameCheck, with NONE, RUNNING, AVAILABLE and FAILED, and a field mNameCheck. The loading view goes on showing the same pictures at the same moments; it just stops being the source of the decision.

I could compare the level against a success value instead of the error value, but that only turns the early press into a refusal, and the user would have to watch the indicator and press again. Disabling the button until the check succeeds has the same flaw and also takes away the message for an empty name. Having the press wait is kinder: the user has already said what they want, and the answer is normally a moment away.

So btnNextOnClick keeps its empty-name toast, then shows the loading state and looks at mNameCheck. With AVAILABLE it goes straight on. Otherwise it sets mNextWaiting, and if no check is running it starts one. The answer then finishes the press: onSuccess clears the flag and continues to the save, while onFailure clears it, dismisses the loading state and shows text_username_unavailable, the same text the button uses today.

To make that possible I split the request out of checkUsername into startNameCheck, which takes the name and a delay. Typing passes CHECK_NAME_PAUSE_MS, which is 500, so the pause for typing is what it is now. A press after a failure passes 0, because there is no typing left to wait for. The avatar and save half of the button becomes copyAvatarAndSave, since two places now lead into it: a press on a confirmed name, and an answer that a press was waiting for.

Take a user who types "alex" and presses next 200 ms after the last letter. Under the present lines the level is not the error level, so the save starts with "alex" while the timer still has 300 ms to run and the server has not been asked. Under the new lines mNameCheck is RUNNING, so the press only sets mNextWaiting. The timer runs out, the server is asked, and a success leads to copyAvatarAndSave("alex"); a failure gives the toast and nothing is saved.

Now take "sam", whose check failed because the connection dropped. Today each press shows the unavailable toast and returns, however good the connection has become. With the new lines mNameCheck is FAILED, so the press calls startNameCheck("sam", 0), and if the server now answers that the name is free the save follows from that same press. If the name really is taken, the user gets the same toast as before, only after a request. I accept that extra request per press, because the screen has no settled way of telling the two failures apart.

A press that finds a check already running joins it rather than replacing it. Restarting with no delay would save at most the rest of the 500 ms, but it could also throw away a request that is already on its way and send a second one for the same name. Joining is simpler and never doubles the request.

The text may still change while a press waits, if the loading state leaves the field reachable. The waiting press referred to the old name, so checkUsername withdraws it first: it clears mNextWaiting and calls dismissLoading. Carrying the press over to the new text would save a name the user may be halfway through typing. Emptying the field takes the same route and then leaves mNameCheck at NONE. A prefilled name goes through the text watcher like a typed one, so the nickname handed over by a third-party sign-in gets the same treatment.

I considered ignoring a second press during the wait, but I leave it harmless instead. If the loading state can be dismissed by the user, a guard on mNextWaiting would turn the button into a dead one. As written, another press shows loading again and sets a flag that is already true. No second check starts, because the state is still RUNNING.

One thing to confirm is the base class. The wait ends only when ApiSubscriber delivers an answer or the text changes, so addSubscription must not cancel the check while the screen is still in use; most likely it does so only when the activity is destroyed. It is also worth checking that a timeout or lost connection ends in onFailure, since a press now depends on it. The start methods used by the sign-in, registration and splash screens are not involved, and btnNextOnClick keeps its name and signature.

Tests should pin down the order of events. A press during the pause must send no update until the check succeeds, and then exactly one; if the check fails it must send none, dismiss the loading state and show the unavailable text. A press after a failed check must send a new check without the pause. A change of text during the wait must leave the later success saving nothing by itself, and a press on an already confirmed name must save without asking again.

@@ -2,10 +2,11 @@
  * Collects a new account's name, checks it with the server while it is typed, and saves it before
  * opening the tags step. The start methods pass avatar, name, gender and account type as extras;
  * onCreate loads the avatar and prefills the name, which the text watcher hands to checkUsername.
- * checkUsername waits for a pause in typing and replaces any earlier check, and its answer sets
- * the level of the loading view that btnNextOnClick reads. btnNextOnClick first copies a
- * third-party avatar when there is one, then saveUserInfo sends the name and passes name, avatar
- * key and gender to InitUserInfo2Activity.
+ * checkUsername waits for a pause in typing and replaces any earlier check; startNameCheck asks
+ * the server and keeps the answer in mNameCheck as well as showing it on the loading view.
+ * btnNextOnClick goes on only with a name answered as free: it waits for a running check and asks
+ * again after a failed one. copyAvatarAndSave then copies a third-party avatar when there is one,
+ * and saveUserInfo sends the name and passes name, avatar key and gender to InitUserInfo2Activity.
  */
 package com.solsator.fitzero.ui.profile.activity;
 
@@ -65,6 +66,25 @@
     private static final String EXTRA_ACCOUNT_TYPE = "account_type";
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
 
+    /**
+     * How long typing has to pause before the name is sent to the server, in milliseconds.
+     */
+    private static final long CHECK_NAME_PAUSE_MS = 500;
+
+    /**
+     * What is known about the name that stands in the field now.
+     */
+    private enum NameCheck {
+        /** The field is empty, so there is nothing to ask. */
+        NONE,
+        /** A check waits for typing to pause or for the server's answer. */
+        RUNNING,
+        /** The server answered that the name is free. */
+        AVAILABLE,
+        /** The check failed, whether the name is taken or no answer came. */
+        FAILED
+    }
+
     SimpleDraweeView mIvInitUserInfoAvatar;
     EditText mEtInitUserInfoUsername;
     TextView mTvInitUserInfoUserAgreement;
@@ -76,6 +96,16 @@
      * Kept so the next keystroke can cancel a check still waiting or in flight.
      */
     private Subscription mCheckNameSubscription;
+
+    /**
+     * Follows every change of the text, so it always speaks of the current name.
+     */
+    private NameCheck mNameCheck = NameCheck.NONE;
+
+    /**
+     * Set from a press of next until the check it waits for is answered or the name changes.
+     */
+    private boolean mNextWaiting;
 
     public static void start(Context context, String avatar, String username, String gender) {
         // The short form starts with account type 0.
@@ -155,6 +185,11 @@
     }
 
     private void checkUsername(String username) {
+        if (mNextWaiting) {
+            // The waiting press meant the name as it stood, so a change to the text withdraws it.
+            mNextWaiting = false;
+            dismissLoading();
+        }
         if (mCheckNameSubscription != null) {
             // Cancelling stops both a waiting timer and a request already sent, so only the latest
             // text's answer reaches the indicator; typing a, ab, abc quickly sends only abc.
@@ -162,25 +197,47 @@
         }
         // An empty name sends no request; the earlier check is already cancelled above.
         if (TextUtils.isEmpty(username)) {
+            mNameCheck = NameCheck.NONE;
             mEditTextLoadingView.setBoundTextView(mEtInitUserInfoUsername);
             return;
         }
-        // Loading shows at once, while the server is asked only when 500 ms pass with no further
-        // change.
+        // Waits for typing to pause before asking the server.
+        startNameCheck(username, CHECK_NAME_PAUSE_MS);
+    }
+
+    /**
+     * Shows loading at once and asks the server about the name when the delay has passed. The
+     * answer also finishes a press of next that is waiting for it. No other check may be running
+     * when this is called.
+     */
+    private void startNameCheck(final String username, long delayMillis) {
+        mNameCheck = NameCheck.RUNNING;
         mEditTextLoadingView.showLoading();
-        // Waits for typing to pause before asking the server.
-        mCheckNameSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        mCheckNameSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(ignored -> RepositoryFactory.getUserRepo().checkUserName(username))
                 .compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        mNameCheck = NameCheck.AVAILABLE;
                         mEditTextLoadingView.showSuccess();
+                        if (mNextWaiting) {
+                            // Loading has shown since the press and stays up for the save.
+                            mNextWaiting = false;
+                            copyAvatarAndSave(username);
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestException exception) {
+                        mNameCheck = NameCheck.FAILED;
                         mEditTextLoadingView.showError();
+                        if (mNextWaiting) {
+                            // Nothing is saved; pressing next once more asks the server again.
+                            mNextWaiting = false;
+                            dismissLoading();
+                            ToastUtils.showToast(R.string.text_username_unavailable);
+                        }
                     }
                 });
         // Also registered through BaseActivity's addSubscription, alongside the field that keeps
@@ -189,8 +246,9 @@
     }
 
     /**
-     * An empty name and a name at the error level stop here with a toast; any other level,
-     * including a check still running, lets the save go ahead.
+     * An empty name stops here with a toast. Any other name is saved only once the server has
+     * answered that it is free: a press during a running check waits for its answer, and a press
+     * after a failed check asks again, since the connection alone may have failed.
      */
     void btnNextOnClick() {
         final String username = mEtInitUserInfoUsername.getText().toString().trim();
@@ -198,13 +256,27 @@
             ToastUtils.showToast(R.string.text_username_empty);
             return;
         }
-        if (mEditTextLoadingView.getLevel() == EditTextLoadingView.STATE_ERROR) {
-            ToastUtils.showToast(R.string.text_username_unavailable);
+        // Covers the wait for the name check as well as the upload and the save.
+        showLoading();
+        if (mNameCheck == NameCheck.AVAILABLE) {
+            copyAvatarAndSave(username);
             return;
         }
+        // The answer in startNameCheck carries the press on or ends it with a toast.
+        mNextWaiting = true;
+        if (mNameCheck != NameCheck.RUNNING) {
+            // There is no typing to wait for here, so the server is asked without the pause.
+            startNameCheck(username, 0);
+        }
+    }
+
+    /**
+     * Saves a name known to be free, after copying the third-party avatar when there is one.
+     * Loading already shows when this is called.
+     */
+    private void copyAvatarAndSave(final String username) {
         // Each path below ends in dismissLoading: the upload failure, or either answer in
         // saveUserInfo.
-        showLoading();
         String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         if (TextUtils.isEmpty(avatar)) {
             saveUserInfo(null, username);
